Home grid cells are recycled, but they don't fully reset between items. A logo item can keep the previous item's badge. A badge item can come back without its icon, or with another app's tint when it has no background colour. An item with neither logo nor icon can keep an old picture.

Badge items with missing or malformed extend data, or with an unreadable colour, also throw while binding.

Each cell should show only its own item. Without usable extend data, an item should use its ordinary logo, and a bad colour should leave the layout's colour. Valid data should look as it does now.

The binding code has two branches, and neither puts back everything the other one changes. The badge branch shows `clItemHomeAppApproval` and hides the logo, but it never shows `ivItemHomeAppApproval`, which the logo branch removes. The logo branch removes that inner image and shows the logo, but leaves `clItemHomeAppApproval` alone. A cell that goes from a logo item to a badge item therefore has a badge with no icon, and a cell that goes the other way has a coloured badge behind or beside its logo.

The fix for that part is symmetry: both branches set the visibility of all three views. In the logo branch I use `remove()` on the badge container, matching what already happens to its image. This assumes the logo sits outside `clItemHomeAppApproval`. That is probably so, because the badge branch shows the container while hiding the logo, but the layout should be checked before this goes in.

The tint is a subtler leftover. `mutate()` stops one cell's colour from reaching other cells, but the mutated drawable stays on its view. If a cell is tinted "#123456" and is then bound to a badge item whose background is empty, the `isNotEmpty()` check skips the tint and the old "#123456" remains. With the new lines, the second bind first gets a fresh drawable from the layout's own state, so the empty background gives the layout's colour.

To have that state at hand, I record the background's constant state in `createViewBinding`, right after inflation and before any item has touched the view. Every later tint goes onto a mutated copy, so the recorded state stays untinted. Reading the default colour back from the `GradientDrawable` would be an alternative, but that getter needs API 24 and I don't want to depend on the minimum SDK here. Hard-coding a default colour would duplicate the layout. If the view has no background, the recorded state is null and the restore step does nothing.

The exceptions come from trusting the JSON. With a null or empty `extend`, Gson returns null, and the next read of `extendBean.background` fails. With malformed text, `fromJson` itself throws. I move the parsing ahead of the branch and let its result decide: an item with `subAppType` 1 and a usable bean gets the badge, and everything else takes the logo path. Showing an empty badge would be the other choice, but the item may well carry a `logo` or `icon`, and that tells the user more. The helper catches `RuntimeException` because Gson's parse exceptions extend it, and this avoids importing a Gson type directly into a class that only uses `GsonUtils`.

Colours need the same tolerance, but a bad colour shouldn't cost the item its badge. The existing trimming rule stays: "#12345678" still becomes "#123456" and is tinted as before, and "#123456" is still parsed as given. A value such as "#12" makes `Color.parseColor` throw `IllegalArgumentException` today, and so does the eight-character "#1234567", which is trimmed to "#12345". In both cases the new helper returns null, no tint is applied, and the restored background shows through. The check on `background` also becomes `isNullOrEmpty()`, since Gson can leave a null in a field that Kotlin treats as non-null.

The last leftover is in the logo branch. When `logo` is empty and `icon` is null, no image is requested, so a recycled `ivItemHomeAppLogo` still shows the previous picture. I hide the view in that case. Clearing its drawable looks equivalent, but an earlier image load still in flight could probably fill it again, whereas a hidden view stays blank. Any later item with an image gets it back, because the branch calls `show()` first. This also covers a badge item that falls back without having a logo or icon.

The class keeps its no-argument constructor, so the two home fragments that create an `AppAdapter()` need no change. Nothing changes in how an item with valid data picks its image or colour. The comments about branch choice, visibility and the colour exception do need rewording, because they would otherwise describe the old behaviour.

Tests should rebind one holder in sequence, since a fresh cell hides most of these faults. Useful pairs are logo then badge, badge then logo, tinted badge then badge with an empty background, and logo then an item with no image. Separate cases should bind a null `extend`, malformed JSON and the colour "#12", and check that nothing throws. One more should confirm that "#12345678" still tints as "#123456".

@@ -1,11 +1,13 @@
 /*
  * Fills each grid cell with an app's name and either a tinted badge built from the item's JSON
  * extend data or a logo image. The base adapter inflates cells through createViewBinding, then
- * calls convertPlus for each item, which picks its branch from subAppType.
+ * calls convertPlus for each item, which picks its branch from subAppType and from whether the
+ * extend data can be read.
  */
 package com.torsarel.chatim_pro.adapter.home
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -24,10 +26,12 @@
 
 class AppAdapter : BaseBindingAdapter<ItemClassAppsBinding, AppsItem>() {
 
+    // The badge background as the layout defines it, without any item's tint.
+    private var badgeBackgroundState: Drawable.ConstantState? = null
 
     /**
-     * Cells are recycled, so each branch sets the visibility of the views it uses. A null binding
-     * leaves the cell as it was.
+     * Cells are recycled, so both branches set the visibility of the badge, its image and the
+     * logo. A null binding leaves the cell as it was.
      */
     override fun convertPlus(
         holder: VBViewHolder<ItemClassAppsBinding>,
@@ -36,11 +40,16 @@
         holder.binding?.let {
             val binding = it
             binding.tvItemHomeAppName.text = item.name
-            if (item.subAppType == 1) {
+            val extendBean = if (item.subAppType == 1) parseExtend(item) else null
+            if (extendBean != null) {
                 binding.clItemHomeAppApproval.show()
+                binding.ivItemHomeAppApproval.show()
                 binding.ivItemHomeAppLogo.hide()
-                val extendBean = GsonUtils.fromJson(item.extend, AppListExtendBean::class.java)
-                if (extendBean.background.isNotEmpty()) {
+                // Start from the untinted background, so the previous item's colour is dropped.
+                badgeBackgroundState?.let { state ->
+                    binding.clItemHomeAppApproval.background = state.newDrawable(context.resources)
+                }
+                if (!extendBean.background.isNullOrEmpty()) {
                     // mutate() keeps this tint from changing other cells that share the same
                     // background drawable. A background that is not a GradientDrawable casts to
                     // null, and no tint is applied.
@@ -48,16 +57,16 @@
                     if (extendBean.background.length >= 8) {
                         // Values of 8 or more characters lose their last two characters, e.g.
                         // "#12345678" becomes "#123456". Shorter values such as "#123456" are
-                        // parsed as given. Color.parseColor throws IllegalArgumentException on
-                        // text it cannot read.
+                        // parsed as given. Text that is not a colour leaves the layout's colour.
                         val substring: String = extendBean.background.substring(0, extendBean.background.length - 2)
-                        gradientDrawable?.setColor(Color.parseColor(substring.lowercase()))
+                        parseColorOrNull(substring)?.let { color -> gradientDrawable?.setColor(color) }
                     } else {
-                        gradientDrawable?.setColor(Color.parseColor(extendBean.background.lowercase()))
+                        parseColorOrNull(extendBean.background)?.let { color -> gradientDrawable?.setColor(color) }
                     }
                 }
                 GlideUtil.loadImage(context, TransUtils.getAppApprovalLogoByIconName(extendBean.icon).asDrawable(), binding.ivItemHomeAppApproval)
             } else {
+                binding.clItemHomeAppApproval.remove()
                 binding.ivItemHomeAppApproval.remove()
                 binding.ivItemHomeAppLogo.show()
                 // Elvis binds tighter than the comparison, so this reads (length ?: 0) > 0. A null
@@ -66,16 +75,40 @@
                 if (item.logo?.length ?: 0 > 0) {
                     GlideUtil.loadImage(context, item.logo, binding.ivItemHomeAppLogo)
                 } else {
-                    item.icon?.let { icon ->
+                    val icon = item.icon
+                    if (icon != null) {
                         GlideUtil.loadImage(context, icon, binding.ivItemHomeAppLogo)
+                    } else {
+                        // Hidden so that a recycled cell does not show the previous item's image.
+                        binding.ivItemHomeAppLogo.hide()
                     }
                 }
             }
         }
     }
 
+    /** Returns null when the extend data is missing or malformed. */
+    private fun parseExtend(item: AppsItem): AppListExtendBean? {
+        return try {
+            GsonUtils.fromJson(item.extend, AppListExtendBean::class.java)
+        } catch (e: RuntimeException) {
+            // Gson reports malformed JSON with subclasses of RuntimeException.
+            null
+        }
+    }
+
+    private fun parseColorOrNull(text: String): Int? {
+        return try {
+            Color.parseColor(text.lowercase())
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     override fun createViewBinding(inflater: LayoutInflater, parent: ViewGroup): ItemClassAppsBinding {
-        return ItemClassAppsBinding.inflate(inflater, parent, false)
+        val binding = ItemClassAppsBinding.inflate(inflater, parent, false)
+        badgeBackgroundState = binding.clItemHomeAppApproval.background?.constantState
+        return binding
     }
 
 }
